When an image fails to load, the log rarely helps. Resource, GIF, plain image and preload failures, and Lottie files shown in an ordinary ImageView, log nothing here. An SVG failure is logged only when a fallback is used, and without the reason. The Lottie animation message omits the URL.

Every failed load should leave one log entry from this class saying what was being loaded and why it failed. SVG entries should also say what happens with the fallback. The existing SVG and Lottie messages may gain detail. What users see, the fallback behaviour and Crashlytics reporting must stay the same.

The starting point is what a developer can learn when an image view stays empty. For a resource, a GIF or a plain image, the code builds a Glide request, applies the transformation and calls into(view). No RequestListener is attached at any of these places, so this class never hears about a failure and cannot log one. The same is true of preloadUrlImage and of the branch that decodes a LottieDrawable into an ordinary ImageView.

The SVG path does have a listener, but it discards most of what it receives. SvgFallbackListener.onLoadFailed gets a GlideException and never reads it. It calls the callback only when the fallback URL is non-empty and does not contain ".svg", and the only log call sits inside that callback. An SVG that fails without a usable fallback therefore leaves no entry from this code, although that is the case in which the user certainly sees no replacement image.

The LottieAnimationView path is the best covered, because logLottieError writes the error and records it in Crashlytics. However, it receives only the Throwable. If a screen shows several animations and one fails, the message "Lottie animation failed: ..." does not say which one. The URL is in scope where the failure listener is set, so passing it along is enough.

The gap exists because nobody is listening, so the fix is a small generic listener, FailureLoggingListener, that every Glide request without failure logging can share. It is generic because most requests produce a Drawable, while one produces a LottieDrawable. The SVG chain already passes a RequestListener to n0, so I pass the new listener the same way and introduce no second mechanism.

I considered wrapping each load in try/catch, but Glide delivers load failures asynchronously through the listener, so a catch around into(view) would miss them. I also considered reusing SvgFallbackListener everywhere. It is typed to PictureDrawable and carries a fallback URL and a callback, none of which mean anything to a plain image. Keeping it for the SVG decision and sharing only the message formatting is cleaner.

The listener needs just one argument, a short description of the kind of load. What was being loaded comes from the model that Glide passes to onLoadFailed, which is the value given to load. This matters for the SVG retry. The comment there says that the retry goes back through dispatchUrlImage with the same input, so input.url still holds the SVG address at that point. If the fallback fails too, a message built from input.url would name the wrong file, whereas the model names the fallback itself.

The formatting lives in one companion function, logLoadFailure. It keeps the existing "Error" tag and puts the reason at the end, because the text of a GlideException can run over several lines and anything placed after it would be easy to miss. A null exception is possible by the signature of onLoadFailed, so the reason then reads "unknown".

Resource IDs need slightly different treatment. A model that is an Int is written in hexadecimal, since that is how R constants are normally looked up. Take a resource whose ID is 2131230738 and whose drawable cannot be decoded. Today the request fails and this class writes nothing. With the listener attached, the entry begins "Failed to load image (resource 0x7f080012). Reason: " and ends with Glide's exception.

For SVGs I move the log call out of the callback and into SvgFallbackListener, where the exception and the fallback decision are both available. Take icon.svg failing with an empty fallback URL. At present the takeIf yields null, the callback is not called and nothing is logged. Afterwards the entry reads "Failed to load SVG image (icon.svg). No fallback image is set. Reason: " plus the exception. If the fallback is icon.png, the entry keeps its current wording, "Failed to load SVG image (icon.svg). Resorting to fallback image.", and adds the reason after it. A fallback that also contains ".svg" gets a sentence of its own, because it points to a configuration mistake rather than a missing value.

The order of events on that path has to hold. The present callback logs first and then calls input.onFallback(). The listener now logs before it invokes the callback, so the entry still precedes onFallback. The condition on the fallback URL is untouched, which means an SVG fallback still never starts another attempt.

Neither listener may change what the view does. FailureLoggingListener returns false from both onLoadFailed and onResourceReady, as SvgFallbackListener already does, so Glide goes on to call the target's own methods. In preloadUrlImage the listener is attached before the branch on options, so both variants are covered. Supplied options are still applied before H0, and a null options value still adds none.

I keep Crashlytics as it is. logLottieError continues to record its exception, but the Glide failures only go to the log. Image requests can fail simply because a device is offline, and recording each of those as a non-fatal exception would probably bury the reports that matter. If someone later wants them counted, logLoadFailure is the single place to do it.

Callers need no change. Loyalty view holders take an ImageUtils in their constructors and a casino bottom sheet calls loadImageWithInput, and none of those signatures move. One thing still has to be checked: SvgRequestListener is attached to the same SVG request, and if it already logs failures, an SVG failure will appear twice under different wording. That would be redundant but harmless, and I would rather accept it than leave the missing-fallback case silent.

A test should drive the listeners directly. For FailureLoggingListener, it should check that a failure with a string model logs that string and the reason, that an Int model appears in hexadecimal, that a null exception gives "unknown", and that both methods return false. For SvgFallbackListener, three fallback values are enough: empty, one ending in .png and one ending in .svg. Each must produce exactly one entry with the matching sentence, and only the .png value may invoke the callback, after the entry is written.

@@ -108,6 +108,7 @@
             return
         }
         var requestBuilder = Glide.with(context).load(resourceId)
+            .n0(FailureLoggingListener<Drawable>("image"))
 
         // Resource loads apply the transformation but never a transition.
         requestBuilder = applyTransformation(requestBuilder, context, input.transformation)
@@ -123,6 +124,7 @@
 
         var requestBuilder = Glide.with(context).load(url)
         requestBuilder = applyTransformation(requestBuilder, context, input.transformation)
+        requestBuilder = requestBuilder.n0(FailureLoggingListener<Drawable>("GIF image"))
         requestBuilder.into(view)
     }
 
@@ -158,13 +160,14 @@
         // LottieDrawable, with the input's transformation applied.
         when (view) {
             is LottieAnimationView -> {
-                view.setFailureListener { error -> logLottieError(error) }
+                view.setFailureListener { error -> logLottieError(url, error) }
                 view.setAnimationFromUrl(url)
                 view.setRepeatCount(LottieDrawable.INFINITE)
                 view.u()
             }
             else -> {
                 val requestBuilder = Glide.with(context).`as`(LottieDrawable::class.java).load(url)
+                    .n0(FailureLoggingListener<LottieDrawable>("Lottie image"))
                 val transformedRequestBuilder = applyTransformation(requestBuilder, context, input.transformation)
                 transformedRequestBuilder.into(view)
             }
@@ -179,6 +182,7 @@
         var requestBuilder = Glide.with(context).load(url)
         requestBuilder = applyTransformation(requestBuilder, context, input.transformation)
         requestBuilder = applyTransition(requestBuilder, input.transition)
+        requestBuilder = requestBuilder.n0(FailureLoggingListener<Drawable>("image"))
         requestBuilder.into(view)
     }
 
@@ -196,8 +200,8 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .A0(SvgRequestListener())
             .n0(SvgFallbackListener(input.fallbackUrl) { fallbackImageUrl ->
-                AppUtils.log("Error", "Failed to load SVG image (${input.url}). Resorting to fallback image.")
-                // onFallback runs before the retry is posted.
+                // SvgFallbackListener has already logged the failure. onFallback runs before the
+                // retry is posted.
                 input.onFallback()
                 // The retry re-enters dispatchUrlImage with the same input, so it checks the
                 // Activity state again and routes by the fallback URL's extension. For example, a
@@ -237,27 +241,72 @@
         }
         // Supplied options are applied to the request before H0 is called; without them the
         // request goes ahead with no extra options.
+        val requestBuilder = Glide.with(context).load(url)
+            .n0(FailureLoggingListener<Drawable>("preloaded image"))
         if (options == null) {
-            Glide.with(context).load(url).H0()
+            requestBuilder.H0()
         } else {
-            Glide.with(context).load(url).apply(options).H0()
+            requestBuilder.apply(options).H0()
         }
     }
 
     companion object {
         /**
-         * Shared by every LottieAnimationView load: it logs the error and records it as a
-         * non-fatal exception in Crashlytics.
+         * Shared by every LottieAnimationView load: it logs the error with the animation's URL and
+         * records it as a non-fatal exception in Crashlytics.
          */
-        private fun logLottieError(error: Throwable) {
-            AppUtils.log("Error", "Lottie animation failed: $error")
+        private fun logLottieError(url: String, error: Throwable) {
+            AppUtils.log("Error", "Lottie animation failed ($url): $error")
             FirebaseCrashlytics.getInstance().recordException(error)
         }
-    }
-
-    /**
-     * Hands the fallback URL to the callback when an SVG load fails, and never consumes either
-     * outcome itself.
+
+        /**
+         * Shared by the Glide listeners: it logs what was being loaded, what happens next if the
+         * caller passes an outcome, and the reason. Nothing is sent to Crashlytics, because image
+         * requests also fail whenever the device is offline.
+         */
+        private fun logLoadFailure(kind: String, model: Any?, error: Throwable?, outcome: String? = null) {
+            // Resource IDs are written in hex, the way R constants are usually looked up.
+            val source = if (model is Int) "resource 0x${Integer.toHexString(model)}" else model.toString()
+            // The text of a GlideException can span several lines, so the reason comes last.
+            val message = listOfNotNull(
+                "Failed to load $kind ($source).",
+                outcome,
+                "Reason: ${error ?: "unknown"}"
+            ).joinToString(" ")
+            AppUtils.log("Error", message)
+        }
+    }
+
+    /**
+     * Logs a failed Glide load and never consumes either outcome itself. The model names the
+     * source, so a failing SVG fallback is logged under its own URL and not under the SVG's.
+     */
+    private class FailureLoggingListener<T>(private val kind: String) : RequestListener<T> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            logLoadFailure(kind, model, e)
+            return false // false so system receives default ImageView methods called (e.g. setImageDrawable)
+        }
+
+        override fun onResourceReady(
+            resource: T?,
+            model: Any?,
+            target: Target<T>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false // false so system receives default ImageView methods called (e.g. setImageDrawable)
+        }
+    }
+
+    /**
+     * Logs a failed SVG load together with what happens to the fallback, then hands a usable
+     * fallback URL to the callback. It never consumes either outcome itself.
      */
     private class SvgFallbackListener(
         private val fallbackImageUrl: String,
@@ -271,7 +320,15 @@
         ): Boolean {
             // The callback fires only for a non-empty fallback URL without .svg, so a failing
             // fallback can never trigger another SVG attempt and loop.
-            fallbackImageUrl.takeIf { it.isNotEmpty() && !it.contains(".svg") }?.let(onLoadFailedCallback)
+            val usableFallbackUrl = fallbackImageUrl.takeIf { it.isNotEmpty() && !it.contains(".svg") }
+            val outcome = when {
+                usableFallbackUrl != null -> "Resorting to fallback image."
+                fallbackImageUrl.isEmpty() -> "No fallback image is set."
+                else -> "Fallback image is not used because it is also an SVG ($fallbackImageUrl)."
+            }
+            // The failure is logged before the callback, so the entry precedes onFallback.
+            logLoadFailure("SVG image", model, e, outcome)
+            usableFallbackUrl?.let(onLoadFailedCallback)
             return false // false so system receives default ImageView methods called (e.g. setImageDrawable)
         }
 
